The button grid adapter can only show a slot as fully live or, when it is empty, hide it altogether. A screen that wants to signal that an action exists but is unavailable right now has to blank the slot, so the button vanishes. Let callers mark a single slot as unavailable and available again. An unavailable slot keeps its place, label and icon, looks faded, ignores clicks and is reported as disabled to the hosting list view. This should work for both buttons and plain images. Slots nobody marks must look and behave as they do now.

The adapter knows two conditions for a cell. If the slot has content, it is drawn normally and wired to the click listener that every cell shares; if it is empty, it is drawn invisible. There is nothing between the two. A screen that wants to say "this action exists, but not now" has to leave a live button on display and reject the click itself, or empty the slot and let the button disappear.

The dispatch screen shows how this plays out in practice. It fills slots with setItem, and for its accept button it has a call that passes a null background, a zero resource and an empty label. That is the adapter's empty slot, so the button goes away entirely. It may well be the right effect there, but a driver who sees a button vanish gets a different message from one who sees it greyed out, and today the adapter only offers the first.

I want availability to be a property of the slot, kept next to its background, icon and label. A boolean array of MAX_ITEMS entries fits how the adapter already stores everything per position. I store the disabled flag and not the enabled one, because a fresh Java boolean array is all false, which then means every slot starts enabled. No caller has to do anything to keep its present result, and there is no initialiser to keep in step with the slot count.

The obvious alternative is another parameter on setItem. I decide against it because existing calls pass four arguments and must keep compiling, and because the two things change at different moments: the content is usually set up once, while availability may flip several times. A separate setter lets a screen flip the state without repeating the background, icon and text. The consequence is that the flag belongs to the position and survives a later setItem for the same slot. That is a choice someone could trip over, so the comment on the setter states it.

The setter follows setItem in its bounds: a position below MAX_ITEMS is stored, anything from 14 up is ignored. So setItemEnabled(13, false) marks the last slot and setItemEnabled(14, false) does nothing. It does not refresh the view either. setItem just writes into its arrays, and a setter that redraws on its own next to one that does not would be surprising, so the caller calls notifyDataSetChanged when it has finished changing slots.

BaseAdapter already has a vocabulary for this in isEnabled and areAllItemsEnabled, and both return true by default. Overriding them means a host view that handles item clicks itself also learns that the slot is off, without a second query method of my own. With nothing disabled both still return true, so a host sees no difference. areAllItemsEnabled looks only at slots below itemCount: if slot 9 is disabled while the count is 2, the answer stays true, because slot 9 is not on screen.

For buttons, setEnabled(false) is what stops the click, since Android does not deliver clicks to a disabled view. It does not fade the label, though. The text colour is set as the single value Color.WHITE, and a single colour is the same in every view state, so a disabled button would look exactly like a live one unless its background happens to define a disabled look. The label colour therefore has to depend on the slot. An enabled slot keeps Color.WHITE, which is 0xFFFFFFFF; a disabled one gets white with alpha 96, which is 0x60FFFFFF, a little over a third opaque.

The icon needs the same fading, and here there is a trap. Drawables loaded from the same resource share their state, so calling setAlpha directly on the one from getDrawable could fade that icon wherever else it is used, including another slot with the same resource. Calling mutate first gives this drawable its own state. I do that only for a disabled slot, so the path for enabled icons is untouched, and I do it before the autoPrint branch so that both layouts receive the same faded picture. A text-only slot has resource id 0 and fails in getDrawable before reaching this point, which is fine, because its label is already faded.

I leave the background's opacity alone. It is a StateListDrawable handed in by the caller and kept in the adapter's array, so altering its alpha would alter an object the caller may use elsewhere. The disabled state still reaches it through the button, so a background that defines a look for that state will show it. I also avoid fading the whole view with the float setAlpha, since that depends on a platform level I would have to check first, whereas colour and drawable alpha have always been available.

The image mode differs in one important way: its views can be recycled. If a cell last showed a disabled slot and is then reused for an enabled one, both the disabled state and the low opacity would stick unless they are written every time. So I set them unconditionally at the point where new and recycled views have come together, just before visibility is decided. For a view going from disabled slot 2 to enabled slot 5, the enabled state becomes true and the opacity goes from 96 back to 255. ImageView's integer setAlpha applies to the picture only and makes its own private copy of the drawable, so no explicit mutate is needed here.

Empty slots need no special rule. They remain invisible whatever their flag says, because the visibility check that follows only looks at label and resource. If such a slot is disabled first and filled later, it appears faded, which follows from the flag belonging to the position.

A test should pin down the defaults first: a new adapter reports every slot as enabled. After disabling slot 3, isEnabled(3) is false, isEnabled(2) is true and areAllItemsEnabled is false, and enabling it again restores all three. It should also check that position 14 is ignored, that a disabled button carries the faded label colour and does not invoke the listener on performClick's touch equivalent, that a second slot with the same icon stays fully opaque, and that a recycled image view gets its full opacity back.

@@ -3,7 +3,8 @@
  * are filled by setItem and counted by setItemCount. getView reads the background, icon and label
  * for the position and sizes buttons from TDActivity.defaultWidth() and the orientation. Empty
  * slots are drawn invisible and report -1 from getItemId; every cell shares one click listener and
- * carries its position as view id.
+ * carries its position as view id. A slot switched off with setItemEnabled stays in place but is
+ * drawn faded and does not react to clicks.
  */
 package ifac.td.taxi.view.adapter;
 
@@ -30,6 +31,11 @@
 
     public static final int MAX_ITEMS = 14;
     /**
+     * Opacity, from 0 to 255, of the label and icon of a disabled slot.
+     */
+    private static final int DISABLED_ALPHA = 96;
+
+    /**
      * Position of the most recent getView call, used as the view id.
      */
     int currentPosition;
@@ -45,6 +51,11 @@
      */
     private int imageHeight = 114;
     private int maxImageHeight = 0;
+
+    /**
+     * Slots that are drawn faded and do not react to clicks; every slot starts enabled.
+     */
+    private boolean[] disabledItems = new boolean[MAX_ITEMS];
 
     private Integer[] resourceIds = {0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
     private StateListDrawable[] backgrounds = {null, null, null, null, null, null, null, null, null, null, null, null, null, null};
@@ -83,6 +94,44 @@
         }
     }
 
+    /**
+     * Marks a slot as available or as temporarily unavailable. A disabled slot keeps its place,
+     * label and icon, but is drawn faded and does not react to clicks. The state belongs to the
+     * position, so it survives a later setItem call for the same slot. Cells already on screen
+     * change only after notifyDataSetChanged; positions of 14 or more are ignored.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (position < MAX_ITEMS) disabledItems[position] = !enabled;
+    }
+
+    /**
+     * Only the slots within the item count are considered.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (int i = 0; i < itemCount; i++) {
+            if (disabledItems[i]) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells the hosting view whether the slot may be clicked. Empty slots count as enabled unless
+     * they were disabled explicitly.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !disabledItems[position];
+    }
+
+    /**
+     * White for an enabled slot, translucent white for a disabled one.
+     */
+    private int getLabelColor(int position) {
+        if (isEnabled(position)) return Color.WHITE;
+        return Color.argb(DISABLED_ALPHA, 255, 255, 255);
+    }
+
     @Override
     public int getCount() {
         return itemCount;
@@ -119,7 +168,9 @@
             retValue = button;
             button.setBackgroundDrawable(bkg);
             button.setText(labels[position]);
-            button.setTextColor(Color.WHITE);
+            // A single text colour ignores the view state, so the faded one is chosen here.
+            button.setTextColor(getLabelColor(position));
+            button.setEnabled(isEnabled(position));
             button.setSingleLine(true);
 
             // Text-only items get 32 dip text; items with an icon use 18 with autoPrint and 11
@@ -158,6 +209,12 @@
                     // A text-only item has resource id 0, which Resources rejects with
                     // NotFoundException, so the catch below leaves it without an icon.
                     Drawable pic = context.getResources().getDrawable(resourceIds[position]);
+                    if (!isEnabled(position)) {
+                        // Drawables of one resource share their state; without mutate the same
+                        // icon would fade in other places too.
+                        pic = pic.mutate();
+                        pic.setAlpha(DISABLED_ALPHA);
+                    }
                     if (TDActivity.autoPrint) {
                         // The autoPrint offset is an eighth of the default width, not of the
                         // height chosen above, e.g. 18 px for 150 px.
@@ -209,6 +266,11 @@
                 imageView.setOnClickListener(clickListener);
                 retValue = imageView;
             }
+            // Set for enabled slots as well, because a recycled view may come from a disabled one
+            // and has to get its full opacity back.
+            imageView.setEnabled(isEnabled(position));
+            imageView.setAlpha(isEnabled(position) ? 255 : DISABLED_ALPHA);
+
             // Visibility is reset on new and recycled views alike, so a reused hidden view shows
             // again when its slot has content.
             if (labels[position].length() == 0 && resourceIds[position] == 0) {
